Every frame we encode carries all seven fields, including the duration. The duration probably differs from one frame to the next, so two frames with the same source, format, size and rotation still encode differently and cannot be grouped by their encoded form. Let a caller inside the package obtain a serializer that leaves out fields it picks by their existing field names. A name that is not one of the seven must be rejected with an IllegalArgumentException when the serializer is requested. The shared INSTANCE must keep writing everything, and the tags and order of the fields stay as they are.

At present encode casts its two arguments and then makes seven unconditional calls to context.add, from DURATION_MS to ROTATION_DEGREES. The constructor is private and takes nothing, so the one shared INSTANCE carries no settings and the output always has the same shape. A caller that wants part of a frame has no way to ask for it here, and has to encode everything and strip the result, or write a second encoder that repeats the descriptors.

The field that makes this awkward is the duration. Take two frames that are both 640 wide, 480 high and rotated by 90 degrees, with the same source, format and byte size, one with a duration of 12 and the other of 15. Today the context receives 12 for the first and 15 for the second under DURATION_MS, so the encoded forms differ although the images are described identically. With a serializer obtained from omitting("durationMs"), both frames give the context the same six values, and the two forms can serve as a grouping key, provided the encoder itself is deterministic, which is probably so.

I could add a second constant that drops only the duration. That is smaller, but the next need, say grouping without rotation, would call for yet another constant. Taking names covers each combination with one entry point. I use the descriptor names and not the descriptors themselves because the descriptors are private, and handing them out would expose more of this class than a caller needs. The names are already part of each descriptor, so getName gives them without a second list of strings that could drift apart.

A silent typo is the main risk of choosing by name. If someone asks to omit "duration", ignoring the unknown name would leave the duration in the output, and the caller would only notice that grouping does not work. So the request is checked up front: the known names are taken away from the requested ones, and if anything is left an IllegalArgumentException is thrown. For that input the message reads "Unknown image frame fields: [duration]". A null name stays in the leftover set and is refused in the same way.

Initialisation order needs care. INSTANCE is declared ahead of the descriptors and is therefore constructed while they are still unset. If the check lived in the constructor, it would call getName on null during class loading. I keep the constructor to copying the names into a set and put the check in the static method, which callers reach after the static block has run. Making the constructor variadic also means that the existing no-argument construction of INSTANCE compiles as it stands and yields an empty set.

In encode I guard each call separately and do not route the values through a helper that takes an Object. ObjectEncoderContext has separate overloads of add for primitive values, and boxing everything on the way could select a different one from today. With a guard around the same call, INSTANCE still reaches exactly the same overload with the same value. A skipped field is not read from the frame either, as the accessor sits inside the guard. The order of the remaining fields does not move, and no descriptor is renumbered, so what INSTANCE writes is untouched.

Some corners fall out of this without extra code. Asking to omit nothing gives a serializer that behaves like INSTANCE. Repeating a name is harmless because the names go into a set. Omitting all seven leaves an encode that performs its casts and adds nothing, which I see no reason to forbid. The set is a private copy, so changing the array afterwards has no effect on the serializer. The class comment speaks of a single INSTANCE sharing the descriptors, and that has to be reworded.

A test should use a recording context and pin down that INSTANCE still adds seven fields in order, that omitting the duration adds the other six in the same order, and that the two sample frames then record equal values. It should also cover two omitted names together, and check that "duration" is refused at the moment of the request and not later during encoding.

@@ -1,7 +1,8 @@
 /*
  * Encodes an ImageFrameInfo as a protobuf-style object through the Firebase encoders library. Its
  * seven fields are duration, source, format, byte size, width, height and rotation, tagged 1 to 7.
- * The descriptors are built once when the class loads and are shared by the single INSTANCE.
+ * The descriptors are built once when the class loads and are shared by all serializers. INSTANCE
+ * writes every field; a serializer obtained from omitting passes over the fields named there.
  * encode reads each property from the frame and adds it to the ObjectEncoderContext under its
  * descriptor.
  */
@@ -12,9 +13,13 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ImageFrameSerializer implements ObjectEncoder {
     static final ImageFrameSerializer INSTANCE = new ImageFrameSerializer();
+    private final Set<String> omittedFields;
     private static final FieldDescriptor DURATION_MS;
     private static final FieldDescriptor IMAGE_SOURCE;
     private static final FieldDescriptor IMAGE_FORMAT;
@@ -56,7 +61,23 @@
         ROTATION_DEGREES = rotationBuilder.withProperty(rotationTag.build()).build();
     }
 
-    private ImageFrameSerializer() {
+    // INSTANCE is constructed before the descriptors are set, so names are checked in omitting.
+    private ImageFrameSerializer(String... omittedFields) {
+        this.omittedFields = new HashSet<>(Arrays.asList(omittedFields));
+    }
+
+    // Returns a serializer that leaves out the fields with the given descriptor names, for example
+    // "durationMs". An unknown name fails with IllegalArgumentException.
+    static ImageFrameSerializer omitting(String... fieldNames) {
+        Set<String> unknown = new HashSet<>(Arrays.asList(fieldNames));
+        for (FieldDescriptor field : Arrays.asList(DURATION_MS, IMAGE_SOURCE, IMAGE_FORMAT,
+                IMAGE_BYTE_SIZE, IMAGE_WIDTH, IMAGE_HEIGHT, ROTATION_DEGREES)) {
+            unknown.remove(field.getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown image frame fields: " + unknown);
+        }
+        return new ImageFrameSerializer(fieldNames);
     }
 
     @Override // app.ValueEncoder
@@ -67,12 +88,27 @@
         ObjectEncoderContext context = (ObjectEncoderContext) output;
         // Fields are added in tag order 1 through 7. An IOException from any add propagates,
         // leaving the later fields unwritten.
-        context.add(DURATION_MS, frame.durationMs());
-        context.add(IMAGE_SOURCE, frame.imageSource());
-        context.add(IMAGE_FORMAT, frame.imageFormat());
-        context.add(IMAGE_BYTE_SIZE, frame.imageByteSize());
-        context.add(IMAGE_WIDTH, frame.imageWidth());
-        context.add(IMAGE_HEIGHT, frame.imageHeight());
-        context.add(ROTATION_DEGREES, frame.rotationDegrees());
+        // An omitted field is neither read nor added.
+        if (!omittedFields.contains(DURATION_MS.getName())) {
+            context.add(DURATION_MS, frame.durationMs());
+        }
+        if (!omittedFields.contains(IMAGE_SOURCE.getName())) {
+            context.add(IMAGE_SOURCE, frame.imageSource());
+        }
+        if (!omittedFields.contains(IMAGE_FORMAT.getName())) {
+            context.add(IMAGE_FORMAT, frame.imageFormat());
+        }
+        if (!omittedFields.contains(IMAGE_BYTE_SIZE.getName())) {
+            context.add(IMAGE_BYTE_SIZE, frame.imageByteSize());
+        }
+        if (!omittedFields.contains(IMAGE_WIDTH.getName())) {
+            context.add(IMAGE_WIDTH, frame.imageWidth());
+        }
+        if (!omittedFields.contains(IMAGE_HEIGHT.getName())) {
+            context.add(IMAGE_HEIGHT, frame.imageHeight());
+        }
+        if (!omittedFields.contains(ROTATION_DEGREES.getName())) {
+            context.add(ROTATION_DEGREES, frame.rotationDegrees());
+        }
     }
 }
